SpanBuilder.buildSpannable does all four of its passes in one long method. The TTS and URL passes each repeat the same annotation-filtering loop, with only the annotation type and a few local names differing. The URL-annotation pass and the plain-URL link branch also repeat the same look-up-or-create logic for cached URLSpans.

I'd like each pass to stand on its own and read as a single step. The shared filtering and the shared span lookup should each exist once. The resulting SpannableString must stay exactly the same, including span order, cached span identity and the exception raised for unsupported TTS annotations.

Today buildSpannable runs four passes over one SpannableString inside a single method body.

First it walks annotatedString.D as style ranges and sets formatting spans. Next it filters annotatedString.B down to TtsAnnotationBase ranges and sets verbatim TtsSpans. Then it filters the same list again, this time down to UrlAnnotationData ranges, and sets cached URLSpans. Last it takes annotatedString.a(str.length()) and sets a cached URLSpan or a LinkClickSpan for each non-empty link range.

All of this shares one scope. The annotation passes carry leftover names such as length, length2, size3 to size7 and i4 to i8, which exist only to avoid clashing with each other.

The most obvious awkwardness is the filter. The TTS pass and the URL pass each contain the same loop. Each allocates an ArrayList sized to the annotation list, walks the list by index and casts each entry to S6.d. It keeps an entry only when its a field is of the wanted type and RangeUtils.intersects(0, length, range.b, range.c) holds. It falls back to EmptyList.INSTANCE when the annotation list is null.

The two copies differ only in the instanceof test and their local names. Any future change to how annotations are matched against the text would have to be made twice. The comment explaining the rule sits on only one of the copies.

The second duplication is the URLSpan cache lookup. The URL-annotation pass reads spanCache.annotationSpans, and on a miss builds a URLSpan from urlAnnotation.url and stores it. The branch for a Fy0.b link whose c is null does the same against spanCache.urlLinkSpans, keyed by a freshly built S6.d. Both copies follow the same steps: get, create on null, put, then cast to URLSpan.

I want buildSpannable to read as a short sequence. It builds the SpannableString, runs the style pass, reads annotatedString.B once, then runs the TTS, URL and link passes in that order and returns.

Each pass becomes a private static method taking only what it uses:
- The style pass needs the spannable, the style list, the density and the typeface loader.
- The TTS pass needs the spannable, the annotation list and the text length.
- The URL pass needs the same plus the span cache.
- The link pass needs the spannable, the annotated string, the length and the cache.

A shared filterAnnotations(annotations, kind, length) replaces both filter loops. It uses kind.isInstance(range.a) in place of the two instanceof checks. A shared cachedUrlSpan(cache, key, url) replaces both URLSpan lookups.

There is a practical reason to split at these boundaries rather than, say, pulling each style range into its own method. The style loop already sits inside an if and a for. Once the if moves to the top of a new method, the loop body keeps exactly its current indentation and its current lines.

The annotation passes already sit at the method body's base level. Closing one method and opening the next between them leaves their loops untouched as well. The only lines that really change are the method headers, the calls, the two filter blocks and the two cache blocks. Extracting a per-range style method would mean reindenting over a hundred lines of attribute handling, with no gain for this goal.

I am deliberately not merging the three annotation passes into a single walk over annotatedString.B. That would be the tempting "one loop" version, but it would interleave TtsSpans and URLSpans in the order the annotations appear. Today all TtsSpans are set before any URLSpan, and the order of setSpan calls is the order in which getSpans later returns them. Calling the passes from buildSpannable in their existing order keeps that order.

For the same reason I am not switching the cache lookups to WeakHashMap.computeIfAbsent. The method also needs a check for Android P, so older platform versions are in play. Keeping a plain get and put behaves the same everywhere.

The new filter has to match the old loops exactly:
- Class.isInstance returns false for a null item, just as instanceof does.
- The intersects call keeps its argument order.
- The result keeps the annotations' original order.
- A null list still yields EmptyList.INSTANCE.

Take the text "hello world", length 11, with annotations of a verbatim TTS item on 6 to 11 and a UrlAnnotationData on 0 to 5, and no links. Today the TTS filter keeps only the first range and the URL filter only the second. The result has a TtsSpan on 6 to 11, followed by a URLSpan on 0 to 5. With the new methods the two filterAnnotations calls keep the same single range each, and the spans land in the same order with the same flags.

Now take a null annotation list. The old code assigns EmptyList.INSTANCE to both ttsRanges and urlRanges. The new helper returns that same object early, so both passes again set nothing. An annotation whose range does not intersect 0 to 11 is still dropped by both versions.

The cache helper also has to keep identity. Building the same annotated string twice with one LinkSpanCache must still hand back the same URLSpan object per annotation, and per rebuilt link range. cachedUrlSpan stores the new span under the given key only on a miss and returns whatever is stored, so the second build gets the first build's span.

One small difference is that the url string is now read before the lookup, not only on a miss. It is a plain field read, urlAnnotation.url or ((Fy0.b) urlLinkRange.a).a, so it has no visible effect. I keep the link branch reading through urlLinkRange.a exactly as before, not assuming anything about how S6.d stores its arguments.

The exception behaviour must not move. The TTS loop keeps its check, so a TtsAnnotationBase that is not a VerbatimAnnotation still throws NoWhenBranchMatchedException. Although the throw now happens inside the TTS method, it still escapes buildSpannable and ends the whole build, as the comment beside it says.

The public signature of buildSpannable stays as it is, and the new methods are private, so callers see no difference at all.

A few comments need to move or be reworded. The note that a null style list skips formatting moves to the style method and now refers to the other passes rather than "below". The TTS-only explanation of the filtering rule becomes a general one on filterAnnotations. The note about where link ranges come from moves above the link method. The class header's description of four passes and flag 33 stays accurate.

A test should build a SpannableString containing style, TTS, URL and link ranges and compare the getSpans result, types, bounds and flags in order. It should build twice with one cache and assert that the URLSpan and click-span instances are identical across builds. It should cover null style and annotation lists. And it should confirm that a non-verbatim TtsAnnotationBase still raises NoWhenBranchMatchedException.

@@ -32,8 +32,19 @@
     public static final SpannableString buildSpannable(final S6 annotatedString, DensityInfo density, final FontFamily2.TypefaceLoader typefaceLoader, LinkSpanCache spanCache) {
         String str = annotatedString.C;
         SpannableString spannableString = new SpannableString(str);
-        ArrayList spanStyles = annotatedString.D;
-        // A null style list skips formatting entirely; annotations are still processed below.
+        // The passes run in a fixed order, so formatting spans are always set before TTS spans,
+        // TTS spans before URL annotation spans, and those before link spans.
+        applyStyleRanges(spannableString, annotatedString.D, density, typefaceLoader);
+        List annotations = annotatedString.B;
+        applyTtsAnnotations(spannableString, annotations, str.length());
+        applyUrlAnnotations(spannableString, annotations, str.length(), spanCache);
+        applyLinkAnnotations(spannableString, annotatedString, str.length(), spanCache);
+        return spannableString;
+    }
+
+    // A null style list skips formatting entirely; annotations are still processed by the other
+    // passes.
+    private static void applyStyleRanges(SpannableString spannableString, ArrayList spanStyles, DensityInfo density, FontFamily2.TypefaceLoader typefaceLoader) {
         if (spanStyles != null) {
             int size = spanStyles.size();
             for (int i = 0; i < size; i++) {
@@ -140,26 +151,29 @@
                 }
             }
         }
-        int length = str.length();
-        List annotations = annotatedString.B;
-        List ttsRanges;
-        // Keeps only TtsAnnotationBase items whose range RangeUtils.intersects reports as
-        // overlapping 0 to the text length; with no annotation list the pass runs over an empty
-        // list.
-        if (annotations != null) {
-            ArrayList arrayList = new ArrayList(annotations.size());
-            ttsRanges = arrayList;
-            int size3 = ((Collection) annotations).size();
-            for (int i4 = 0; i4 < size3; i4++) {
-                Object obj = annotations.get(i4);
-                S6.d range = (S6.d) obj;
-                if ((range.a instanceof TtsAnnotationBase) && RangeUtils.intersects(0, length, range.b, range.c)) {
-                    arrayList.add(obj);
-                }
-            }
-        } else {
-            ttsRanges = EmptyList.INSTANCE;
-        }
+    }
+
+    // Keeps, in their original order, only the annotation ranges whose item is an instance of
+    // kind and whose range RangeUtils.intersects reports as overlapping 0 to length; with no
+    // annotation list the result is an empty list.
+    private static List filterAnnotations(List annotations, Class kind, int length) {
+        if (annotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList matches = new ArrayList(annotations.size());
+        int size = ((Collection) annotations).size();
+        for (int i = 0; i < size; i++) {
+            Object obj = annotations.get(i);
+            S6.d range = (S6.d) obj;
+            if (kind.isInstance(range.a) && RangeUtils.intersects(0, length, range.b, range.c)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    private static void applyTtsAnnotations(SpannableString spannableString, List annotations, int length) {
+        List ttsRanges = filterAnnotations(annotations, TtsAnnotationBase.class, length);
         int size4 = ((Collection) ttsRanges).size();
         for (int i5 = 0; i5 < size4; i5++) {
             S6.d ttsRange = (S6.d) ttsRanges.get(i5);
@@ -171,22 +185,10 @@
             }
             spannableString.setSpan(new TtsSpan.VerbatimBuilder(((VerbatimAnnotation) ttsAnnotation).verbatim).build(), ttsRange.b, ttsRange.c, 33);
         }
-        int length2 = str.length();
-        List urlRanges;
-        if (annotations != null) {
-            ArrayList arrayList2 = new ArrayList(annotations.size());
-            urlRanges = arrayList2;
-            int size5 = ((Collection) annotations).size();
-            for (int i6 = 0; i6 < size5; i6++) {
-                Object obj2 = annotations.get(i6);
-                S6.d range = (S6.d) obj2;
-                if ((range.a instanceof UrlAnnotationData) && RangeUtils.intersects(0, length2, range.b, range.c)) {
-                    arrayList2.add(obj2);
-                }
-            }
-        } else {
-            urlRanges = EmptyList.INSTANCE;
-        }
+    }
+
+    private static void applyUrlAnnotations(SpannableString spannableString, List annotations, int length, LinkSpanCache spanCache) {
+        List urlRanges = filterAnnotations(annotations, UrlAnnotationData.class, length);
         int size6 = ((Collection) urlRanges).size();
         for (int i7 = 0; i7 < size6; i7++) {
             S6.d urlRange = (S6.d) urlRanges.get(i7);
@@ -194,18 +196,15 @@
             // Keyed by the annotation object, so rebuilding the same annotated string reuses one
             // URLSpan per annotation; as a WeakHashMap, an entry can be dropped once its
             // annotation is no longer referenced elsewhere.
-            WeakHashMap annotationSpans = spanCache.annotationSpans;
-            Object urlSpan = annotationSpans.get(urlAnnotation);
-            if (urlSpan == null) {
-                String url = urlAnnotation.url;
-                urlSpan = new URLSpan(url);
-                annotationSpans.put(urlAnnotation, urlSpan);
-            }
-            spannableString.setSpan((URLSpan) urlSpan, urlRange.b, urlRange.c, 33);
-        }
-        // Link ranges come from annotatedString.a for the text length; empty ranges, where start
-        // equals end, get no span.
-        List linkRanges = annotatedString.a(str.length());
+            URLSpan urlSpan = cachedUrlSpan(spanCache.annotationSpans, urlAnnotation, urlAnnotation.url);
+            spannableString.setSpan(urlSpan, urlRange.b, urlRange.c, 33);
+        }
+    }
+
+    // Link ranges come from annotatedString.a for the text length; empty ranges, where start
+    // equals end, get no span.
+    private static void applyLinkAnnotations(SpannableString spannableString, S6 annotatedString, int length, LinkSpanCache spanCache) {
+        List linkRanges = annotatedString.a(length);
         int size7 = ((Collection) linkRanges).size();
         for (int i8 = 0; i8 < size7; i8++) {
             S6.d linkRange = (S6.d) linkRanges.get(i8);
@@ -219,14 +218,8 @@
                 // non-null c included, gets a LinkClickSpan cached under its original range.
                 if ((link instanceof Fy0.b) && ((Fy0.b) link).c == null) {
                     S6.d urlLinkRange = new S6.d<>((Fy0.b) annotation, start, end);
-                    WeakHashMap urlLinkSpans = spanCache.urlLinkSpans;
-                    Object linkSpan = urlLinkSpans.get(urlLinkRange);
-                    if (linkSpan == null) {
-                        String url = ((Fy0.b) urlLinkRange.a).a;
-                        linkSpan = new URLSpan(url);
-                        urlLinkSpans.put(urlLinkRange, linkSpan);
-                    }
-                    spannableString.setSpan((URLSpan) linkSpan, start, end, 33);
+                    URLSpan linkSpan = cachedUrlSpan(spanCache.urlLinkSpans, urlLinkRange, ((Fy0.b) urlLinkRange.a).a);
+                    spannableString.setSpan(linkSpan, start, end, 33);
                 } else {
                     WeakHashMap clickSpans = spanCache.clickSpans;
                     Object clickSpan = clickSpans.get(linkRange);
@@ -238,6 +231,16 @@
                 }
             }
         }
-        return spannableString;
+    }
+
+    // Returns the URLSpan cached under key, creating one for url and caching it only on a miss, so
+    // repeated builds with the same cache get the same span object for the same key.
+    private static URLSpan cachedUrlSpan(WeakHashMap cache, Object key, String url) {
+        Object span = cache.get(key);
+        if (span == null) {
+            span = new URLSpan(url);
+            cache.put(key, span);
+        }
+        return (URLSpan) span;
     }
 }
